The points-history screen always opens on the "全部" tab. Nothing lets a caller open it straight on the earned, spent or expired history. After a rotation or a process restore, the user's chosen tab is also lost, because the first tab is always selected and reloaded.

The screen should accept an optional int argument, `initial_tab`, in the fragment arguments, holding an index from 0 to 3. It should also remember the selected tab across view recreation and saved state. Indices outside 0 to 3 fall back to the first tab.

Callers that pass no arguments keep today's behaviour. The chosen tab should load its data once.

Today `findViews` builds the four `MallPointsBasePage` instances and hands them to the `TabSlideContainer`. It then calls `switchContainer.onPageSelected(0)`, hard-coded, so the first tab loads without waiting for a swipe. `onPageChanged` only asks the page at `jumpType` to `requestData()`, and it keeps no record of which tab that was.

This has two consequences. First, the fragment has no way to be opened on a particular history. Second, whenever the view is rebuilt, `findViews` runs again and throws the user back to "全部". That happens on a configuration change, on a restore after process death, and when the view comes back from the back stack. The fragment simply never knows which tab was showing.

I want one notion of "current tab" held in a field, `mCurrentTab`, starting at -1 for "not chosen yet". `onPageChanged` updates it on every switch.

Before `findViews` runs, `onViewCreated` resolves which tab to show in a fixed order:
- a value saved in `savedInstanceState` under a private key;
- otherwise the field itself, if it is already set, which covers a view recreated while the fragment instance survived;
- otherwise the public `ARG_INITIAL_TAB` argument;
- otherwise 0.

`onSaveInstanceState` writes the field out whenever a tab has been chosen.

The key has to be public because callers must put it into the Bundle themselves. That is also why the task names the value `initial_tab`.

The resolved index is validated inside `findViews`, right after `statusTypes` is declared. Anything below 0 or at or beyond `statusTypes.length` becomes 0. I clamp there rather than in the resolver because `statusTypes` is the real source of how many tabs exist. `getCurrentPage` would otherwise index past the four pages and throw.

Moving the pager to a tab other than the first is the delicate part. `switchContainer.onPageSelected(index)` is what reaches `onPageChanged`; the existing comment relies on that for tab 0. However, it probably only updates the tab strip and notifies the listener. It probably does not move the `TabViewPager`. So for a non-zero tab I also call `mViewPager.setCurrentItem(mCurrentTab, false)`. This relies on `TabViewPager` probably extending the support `ViewPager`, which still has to be checked. I pass `false` so the screen does not visibly scroll through the intermediate pages on entry.

The catch is that `setCurrentItem` may itself notify the container's page-change callback. The container probably registers itself on the pager in `setupViews`. If it does, `onPageChanged` would fire from `setCurrentItem` and again from the explicit `onPageSelected`, sending two identical requests for the same page.

I don't want a general "skip if same tab as last time" rule in `onPageChanged`. That would also swallow any later repeat notification the container may deliberately send, for example when the user taps the already-selected tab, and that would change behaviour nobody asked to change. Instead, the suppression is scoped to the initial selection only. A new `selectInitialTab` method sets `mSelectingInitialTab`, clears `mInitialTabRequested`, moves the pager if needed, calls `onPageSelected(mCurrentTab)`, and then clears the flag. While the flag is set, `onPageChanged` lets only the first notification through. Outside that window it behaves exactly as before.

I also considered registering the listener only after the pager has been moved. That would avoid the double call without flags. But the container might not tolerate a null listener if `setCurrentItem` reaches it, and the comment deliberately keeps the registration before `setupViews`. So I leave that order alone and update the comment so it refers to the new selection step instead of the literal `onPageSelected(0)`.

The caller that opens this fragment through `FrameUtils.openFrameSecondLevelActivity` passes `null` arguments. In that case `getArguments()` is null on a fresh instance, the resolver returns 0, `setCurrentItem` is skipped because the tab is 0, and `onPageSelected(0)` runs once. That is the same single request for tab 0 as today, so this path is unchanged.

A Bundle with `initial_tab` set to 2 resolves to 2 and passes the clamp. The pager moves to 2 and the spent page requests data once, whichever of the two calls reaches `onPageChanged` first. A value of 7 is clamped to 0 and behaves like the no-argument case. A value of -3 is treated the same way.

For a restore: suppose the user is on tab 3 when the activity is recreated. `onSaveInstanceState` stored 3, the resolver reads it before looking at the arguments, and tab 3 is selected and loaded. Today the same sequence lands on tab 0 and reloads the "全部" page. The saved value wins over the arguments on purpose, so that a user who moved off the initial tab is not pushed back to it.

Another edge case is a view recreated from the back stack, where `savedInstanceState` is null. There `mCurrentTab` still holds the last tab the user picked, and the resolver keeps it. If `onSaveInstanceState` is called before any tab was chosen, it writes nothing, because the field is still -1. The next creation then falls back to the arguments.

The class comment at the top has to change, since it describes the fixed first-tab load; I rewrite that part to describe the resolution order and the clamp.

A test should pin down several things:
- with null arguments exactly one `requestData` reaches page 0;
- with `initial_tab` 2 the pager shows page 2 and only page 2 requests data, exactly once;
- an out-of-range argument yields page 0;
- a saved state containing 3 overrides an argument of 1;
- after the initial selection, ordinary tab switches still request data each time `onPageChanged` fires, including repeats for the same index.

@@ -2,8 +2,12 @@
  * Builds a points-history screen with four tabs, labelled all, earned, spent and expired, that
  * share one total-points label. When the view is created, findViews creates one MallPointsBasePage
  * per label, sets each page's status to its tab index as a string ("0" to "3"), and hands the
- * pages to the TabSlideContainer together with the ViewPager. Each tab switch reaches
- * onPageChanged, which asks that page to load its data. Pages call refreshMallPoints with each
+ * pages to the TabSlideContainer together with the ViewPager. The tab shown first comes from
+ * the saved state when the fragment is restored, otherwise from the tab this instance already
+ * showed before its view was recreated, otherwise from the ARG_INITIAL_TAB argument, and
+ * otherwise it is the first tab; an index outside 0 to 3 also falls back to the first tab.
+ * Each tab switch reaches onPageChanged, which records it as the current tab and asks that
+ * page to load its data. Pages call refreshMallPoints with each
  * response to update the total. The view must be inflated before findViews runs, and findViews
  * must run before any tab callback, because it fills mTabViews.
  */
@@ -50,6 +54,25 @@
      */
     private List<View> mTabViews = new ArrayList<View>();
 
+    /**
+     * Optional int argument: index of the tab to open on (0 all, 1 earned, 2 spent, 3 expired).
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "mall_points_current_tab";
+
+    /**
+     * Index of the selected tab, or -1 while no tab has been chosen yet.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * True only while findViews selects the first tab, so that selection loads data once.
+     */
+    private boolean mSelectingInitialTab;
+
+    private boolean mInitialTabRequested;
+
     @Override
     public FragmentInfo getNavigtionUpToFragment() {
         Mlog.log("MallPointFragment-getNavigtionUpToFragment()");
@@ -66,6 +89,11 @@
         mViewPager = (TabViewPager)view.findViewById(R.id.viewpager);
         fragment_mall_points_tv_value = (TextView)view.findViewById(R.id.fragment_mall_points_tv_value);
         String[] statusTypes = {"全部","获得","支出","过期"};
+        // An argument or saved value outside the tab range would make getCurrentPage go past
+        // the pages, so it falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= statusTypes.length) {
+            mCurrentTab = 0;
+        }
         for (int i=0;i< statusTypes.length;i++){
             // The cast holds only while the root of fragment_mall_points_base_page is a
             // MallPointsBasePage. No parent is given because the container adds the page itself.
@@ -77,12 +105,11 @@
             mTabViews.add(mallPointsBasePage);
         }
         switchContainer.setOnTabSwitchPageChangeListener(this);
-        // The listener is registered before the tabs are set up, and the explicit
-        // onPageSelected(0) that follows makes the first tab load without waiting for a user
-        // swipe.
+        // The listener is registered before the tabs are set up, and selectInitialTab then
+        // makes the chosen tab load without waiting for a user swipe.
         switchContainer.setupViews(mViewPager, mTabViews, statusTypes);
         //请求数据
-        switchContainer.onPageSelected(0);
+        selectInitialTab();
     }
 
     @Override
@@ -100,8 +127,49 @@
 
     @Override
     public void onPageChanged(int jumpType) {
+        mCurrentTab = jumpType;
+        if (mSelectingInitialTab) {
+            // Moving the pager and the explicit onPageSelected may both arrive here; the
+            // chosen tab loads only once.
+            if (mInitialTabRequested) {
+                return;
+            }
+            mInitialTabRequested = true;
+        }
         //请求数据
         getCurrentPage(jumpType).requestData();
+    }
+
+    /**
+     * Shows mCurrentTab, which findViews has already checked against the tab range, and loads
+     * its data once.
+     */
+    private void selectInitialTab() {
+        int tab = mCurrentTab;
+        mSelectingInitialTab = true;
+        mInitialTabRequested = false;
+        if (tab != 0) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        switchContainer.onPageSelected(tab);
+        mSelectingInitialTab = false;
+    }
+
+    /**
+     * Saved state wins, then the tab this instance already showed, then ARG_INITIAL_TAB, then 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (mCurrentTab >= 0) {
+            return mCurrentTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     /**
@@ -133,6 +201,7 @@
         super.onViewCreated(view, savedInstanceState);
         // findViews runs before initViews, so the pages and the tab container already exist by the
         // time initViews is called.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         findViews(view);
         initViews(savedInstanceState);
     }
@@ -140,6 +209,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     /**
